The warning for the Canadian 24-hours-off-every-14-days rule can mislead the driver. If the current event is anything but driving, or is a yard move, it says a full 14 days remain, however much of that time is already gone. It also says the driver has worked 14 consecutive days while there is still time left. The warning should give the time that really remains whatever the driver is doing, and should state the 14-day requirement without claiming it has run out. Oil-well service permit holders, and the span reported for the rule itself, should be unaffected.

The warning gets its remaining time from calculateSpan, and calculateSpan answers a narrower question than the warning asks. It looks at the event first. Unless the event is Driving, with no yard move and no oil-well service permit, it returns a 14-day limit with Duration.ZERO as the second value. That is sensible for deciding whether the rule is being broken right now, since only driving can break it. It is wrong for telling somebody how long they have, because a zero there means "not being measured", and the warning prints it as "nothing used yet".

The sentence around the figure has its own fault. It says that in some amount of time the driver must take 24 hours off duty "since you have worked 14 consecutive days". A warning is meant to come before the limit, so with time still on the clock that claim is false, and it contradicts the figure in the same line. Both faults make one message untrue about where the driver stands, so I treat them together.

Take a driver whose getOffDutyBreakSpan at the instant is 12 days and 20 hours, on duty but not driving. Today calculateSpan discards that and pairs 14 days with zero, so the warning announces 336 hours left. With the measured value used instead, 14 days less 12 days 20 hours leaves 28 hours, which is what the driver needs to plan around. If the same driver is driving, the present lines already arrive at 28 hours and the new ones do too; only the end of the sentence differs. This assumes getLeft is the limit less the second value, which is how the warning already treats it.

The cause is that two separate conditions sit in one test. The event type and the yard move describe what the driver is doing at this moment. The permit describes whether the 14-day window applies to the driver at all. I split them: the measurement of the window, including the permit check, goes into a private method that does not look at the event, and calculateSpan keeps the event test in front of it. The warning then calls the measurement directly. The permit case still yields the full 14 days in both paths, so a permit holder sees the same remaining time as now.

The simplest alternative would be to drop the event test from calculateSpan. I don't want that, because its result probably feeds the violation check and whatever displays the rule, and a driver on a break could then start to show as over the limit. Its results should stay exactly as they are for every combination of event, yard move and permit.

Another candidate is the timeWhenViolationWillOccur argument, which getWarningMessage receives and ignores. The gap between instant and that time looks like the same quantity. But I would be relying on how the caller derives it, and it could shift the figure for driving events, which is right today. Keeping the calculator as the one source means the warning and the driving span can't disagree.

There is one thing to check in the calculator. getOffDutyBreakSpan has so far been asked only about instants inside a driving event, and now it will also be asked about others. It takes nothing but the instant, so it probably does not depend on the event, but its answer during a long off-duty stretch is worth confirming, including the moment a 24-hour break completes. I leave the case of a second value beyond 14 days alone, because the driving path already passes such values straight through to TriSpan.

For the wording, I keep the opening and the place of the time, and end the sentence with the requirement itself: 24 hours off duty, as required every 14 days. That is true whether two days or two minutes remain. Anything that compares the whole warning text would notice, so it belongs among the visible effects. The 14-day limit would now be needed in two methods, so it becomes a single constant, and the class comment has to stop saying that the warning reuses the span from calculateSpan.

Tests should pin the warning for an on-duty event, a yard move and a driving event with the same calculator value, and expect the same remaining time in all three. A permit holder should still get the full 14 days. calculateSpan needs its own assertions alongside: zero used for a non-driving event, a yard move and a permit, and the calculator's value for plain driving. One check that the warning no longer claims 14 days have been worked covers the text.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Canadian requirement of 24 consecutive off-duty hours within each 14 days.
  * calculateSpan builds a span with a 14-day limit and, while driving, fills it from the
- * calculator's off-duty break span. The warning reuses that span for its remaining time. The other
- * texts are fixed and state 24.
+ * calculator's off-duty break span. The warning measures the same 14-day window for its remaining
+ * time, but does so whatever the current event is, because the time already used does not go away
+ * when the driver stops driving. The other texts are fixed and state 24.
  */
 package hos.canada.rules;
 
@@ -24,6 +25,9 @@
 import org.joda.time.Duration;
 
 public final class CanTwentyFourHourOffDutyRule implements IDrivingRule {
+
+    // The window in which 24 consecutive hours off duty must be taken.
+    private static final Duration WINDOW_LIMIT = Duration.standardDays(14L);
 
     private final CanadaHosCalculator hosAlgorithm;
 
@@ -55,10 +59,12 @@
 
     @Override
     public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
-        TriSpan span = calculateSpan(h, instant, daily);
+        // calculateSpan reports nothing used unless the driver is driving, which would overstate
+        // the remaining time here. The warning needs the window as it stands at the instant.
+        TriSpan span = measureWindow(instant, daily);
         // The remaining time from the span is rounded to whole minutes before it is formatted.
         String formatHourMin = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
-        String format = String.format("Can Section 25. In %s you must take 24 hours off-duty since you have worked 14 consecutive days", Arrays.copyOf(new Object[]{formatHourMin}, 1));
+        String format = String.format("Can Section 25. In %s you must take 24 hours off-duty, as required every 14 days", Arrays.copyOf(new Object[]{formatHourMin}, 1));
         return format;
     }
 
@@ -69,18 +75,27 @@
 
     @Override
     public TriSpan calculateSpan(IDriverHistory h, DateTime instant, IDriverDaily daily) {
+        // The rule can only be broken by driving, so when not driving or during a yard move the
+        // span is the 14-day limit with a zero duration.
+        if (h.getEventType() != EventType.Driving || h.isYardMove()) {
+            return unusedWindow();
+        }
+        return measureWindow(instant, daily);
+    }
+
+    // Measures the 14-day window at the instant without regard to the current event.
+    private TriSpan measureWindow(DateTime instant, IDriverDaily daily) {
         HosExceptionChecks exceptionChecks = new HosExceptionChecks(daily, Country.Canada);
-        // When not driving, during a yard move or with an oil-well service permit, the span is the
-        // 14-day limit with a zero duration.
-        if (h.getEventType() != EventType.Driving || exceptionChecks.hasCanOilWellServicePermit() || h.isYardMove()) {
-            return new TriSpan(Duration.standardDays(14L), Duration.ZERO);
+        // With an oil-well service permit no part of the window counts as used.
+        if (exceptionChecks.hasCanOilWellServicePermit()) {
+            return unusedWindow();
         }
-        // In the driving case, the calculator's off-duty break span at the instant becomes the
-        // span's second value.
+        // The calculator's off-duty break span at the instant becomes the span's second value.
         Duration currentOffDuty = hosAlgorithm.getOffDutyBreakSpan(instant);
-        Duration limit = Duration.standardDays(14L);
-        // The same 14-day limit is used in both cases, so warnings get their remaining time from
-        // this span alone.
-        return new TriSpan(limit, currentOffDuty);
+        return new TriSpan(WINDOW_LIMIT, currentOffDuty);
+    }
+
+    private static TriSpan unusedWindow() {
+        return new TriSpan(WINDOW_LIMIT, Duration.ZERO);
     }
 }
